The flash-sale tab indicator always slides its line linearly between two titles: both edges move by the same scroll fraction, so the line just glides across. There is no way to give the motion any character, such as the left edge trailing while the right edge leads so the line stretches towards the next title and then contracts. Callers building the tab row should be able to set the easing of each edge on its own. When nothing is set, the line must move exactly as it does today.

Today `onDraw` takes the indicator points for `position` and `position + 1` and places the line between them. It interpolates the left edge and the right edge with the same factor, the raw `positionOffset`. The edges are computed by `left(point)` and `right(point)`. In mode 2 they sit `lineWidth` apart, centred on the title. Otherwise they span `contentLeft` to `contentRight`. Because both edges use one linear factor, the line in mode 2 keeps its width for the whole scroll and moves at constant speed. In the other modes its width changes linearly from one title's content width to the other's.

What is missing is a way to shape that motion. The common treatment in tab strips is an elastic line: the leading edge hurries ahead, the trailing edge catches up late, and the line stretches mid-scroll. That needs the two edges to use different curves over the same offset. Nothing in the class allows it. The fraction goes straight into the arithmetic.

I will keep one interpolator per edge, `startInterpolator` for the left and `endInterpolator` for the right, typed as the framework's `Interpolator`. Both default to a `LinearInterpolator`, whose `getInterpolation(x)` returns `x`. With defaults, the fractions fed into the existing formulas are exactly `positionOffset`, and every current caller gets the same pixels. The tab adapter sets colours, mode 2, a 25dp line width, a 3dp height and a 5dp radius, and never touches easing, so its indicator looks the same as before. The adapter's own call `onPageScrolled(position, 0, 0)` passes an offset of 0. Any sensible interpolator maps 0 to 0, so the static placement after a jump also stays put.

I considered two other shapes. One is a single flag or mode value meaning "elastic", with the curves hard-coded. The class already uses `mode` for how the width is chosen, and overloading it or adding a second magic integer would couple two unrelated things. It would also lock callers into one curve. Accepting an `Interpolator` per edge is the framework's own vocabulary, so a caller can pass an accelerate/decelerate pair, an overshoot, or anything custom. The other shape is one interpolator applied to both edges. That only changes speed and never produces the stretch, which is the main reason for wanting this.

The setters mirror the existing plain setters: no return value and no `invalidate()`, matching `setLineWidth` and the others, which the caller configures before the indicator is laid out. A null argument puts back a fresh `LinearInterpolator` rather than storing null. Without that, `onDraw` would fail on the next frame, and the fallback lets a caller turn easing off without knowing what the default was.

A concrete case in mode 2 shows the effect. Take a lineWidth of 50 px, a current title spanning 0 to 100 and the next spanning 100 to 200. Then `left(from)` is 25, `right(from)` is 75, `left(to)` is 125 and `right(to)` is 175. At an offset of 0.5 the present code gives left 75 and right 125, a width of 50. Now set an `AccelerateInterpolator` on the start edge (x² gives 0.25) and a `DecelerateInterpolator` on the end edge (1 − (1 − x)² gives 0.75). Left becomes 25 + 100 × 0.25 = 50 and right becomes 75 + 100 × 0.75 = 150, so the line stretches to 100 px mid-scroll and shrinks back to 50 at both ends.

The edge case that matters is the reversed pairing, or any pair of curves that lets the left edge overtake the right. Keep the same easing swapped and move the next title to span 100 to 300, so `left(to)` is 175 and `right(to)` is 225. At 0.5 the left edge then comes out at 25 + 150 × 0.75 = 137.5 and the right at 75 + 150 × 0.25 = 112.5. Under linear interpolation this cannot happen: if each point has its left edge at or before its right edge, blending both edges by the same fraction keeps that order. With independent curves it can. An inverted `RectF` passed to `drawRoundRect` would most likely be painted with its bounds swapped and the gradient reversed, which looks like a glitch. I will skip drawing for that frame when `right < left`. The comparison is strict, so a zero-width line still goes through the same path as today and nothing changes for the default case.

The gradient still spans from the final left to the final right, so during a stretch the colour shading widens with the line. That seems right: the gradient describes the line, not the title. The rounded ends also follow the stretched rectangle unchanged.

Beyond the fields, setters and drawing, the imports need `android.view.animation.Interpolator` and `LinearInterpolator`. The class comment says the line "slides between the two titles by the scroll offset". That stays true by default but no longer describes the whole behaviour, so it should say the edges may be eased separately. A test should check three things. First, with no interpolators set, the rectangle drawn for a given set of points and offset matches the plain linear result. Second, with an accelerate start and decelerate end at offset 0.5, the line spans 50 to 150 for the points above. Third, passing null restores linear placement. A final case should confirm that crossing edges draw nothing rather than an inverted line.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.weltetia.global.bundles.flashsale.FlashSaleApi;
 import com.weltetia.global.bundles.flashsale.indictor.widget.navigator.base.IndicatorStyle;
@@ -17,7 +19,9 @@
 /**
  * A rounded line along the bottom, under the selected title, shading from the first colour to the
  * second. Mode 2 gives it its own line width centred on the title; other modes span the title's
- * content. While a page scrolls it slides between the two titles by the scroll offset.
+ * content. While a page scrolls it slides between the two titles by the scroll offset. Each edge
+ * may be eased on its own (for example the left edge trailing and the right edge leading, so the
+ * line stretches mid-scroll); by default both edges move linearly with the offset.
  */
 public class TabIndicator extends View implements IndicatorStyle {
 
@@ -32,6 +36,8 @@
     private int lineWidth;
     private int lineHeight;
     private int roundRadius;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public TabIndicator(Context context) {
         super(context);
@@ -58,6 +64,22 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Eases the left edge of the line as the page scrolls. Passing null restores the plain linear
+     * slide.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    /**
+     * Eases the right edge of the line as the page scrolls. Passing null restores the plain linear
+     * slide.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
@@ -79,8 +101,15 @@
         // The next point may lie past the last title; getIndicatorPoint extends the row for it.
         IndicatorPoint from = FlashSaleApi.getIndicatorPoint(points, position);
         IndicatorPoint to = FlashSaleApi.getIndicatorPoint(points, position + 1);
-        float left = left(from) + (left(to) - left(from)) * positionOffset;
-        float right = right(from) + (right(to) - right(from)) * positionOffset;
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        float left = left(from) + (left(to) - left(from)) * startFraction;
+        float right = right(from) + (right(to) - right(from)) * endFraction;
+        if (right < left) {
+            // Edges eased by different curves can cross mid-scroll; draw nothing rather than an
+            // inverted line with its gradient reversed.
+            return;
+        }
         line.set(left, getHeight() - lineHeight, right, getHeight());
         paint.setShader(new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
